The reflective menu dispatch in the list screen base class treats any failure of the first call as a missing method. When an action whose parameter is the entity's class throws, the base class retries with an IBaseEntity parameter. That either runs a second overload of the same action or hides the real error behind a lookup failure. Users also get no feedback because the trace is only printed. The fallback should happen only when no method with the entity parameter exists. Real failures of actions, reports and downloads should reach the user as error messages. Render checks should hide the item without running anything twice.

Today three reflective methods in ListaBaseAction each have their own copy of a nested try. The inner try looks up the method with a parameter of fachada.classeEntidade() and invokes it in the same expression. The inner catch catches Exception and repeats the lookup and call with an IBaseEntity parameter. The outer catch prints the trace. processaMetodoActionMenuArch with a row, processaMetodoAvaliacaoRenderMenuArch and geraStreamedContent all follow this shape. A comment even says that an exception thrown by the action itself leads to the second lookup. So the design is known, but it still mixes two different failures: "there is no such method" and "the method ran and failed".

The cause is that lookup and invocation sit inside one try. Method.invoke wraps anything the action throws in an InvocationTargetException. That is an Exception, so the inner catch takes it for a missing method. Two bad things follow. If the subclass declares only the entity-typed method, the second lookup fails, and the trace printed is about the missing IBaseEntity overload, not the real cause. If the subclass declares both overloads, a failing action triggers the other one, so the user's click runs two different pieces of code.

Take an example. A subclass has exclui(Pedido) and it throws IllegalStateException with the message "Pedido faturado". Under the present lines, the click prints whatever the IBaseEntity lookup produces and then returns normally. No FacesMessage is added, so the user sees nothing change. Under the new lines, the method resolves to exclui(Pedido) and is invoked once. The IllegalStateException is unwrapped from the InvocationTargetException and printed. A global SEVERITY_ERROR message is added with the summary "Falha ao executar exclui" and the detail "Pedido faturado".

The fix is to separate resolution from invocation. I add resolveMetodoAcaoComLinha, which only looks methods up. It tries ReflectionUtils.pegaMetodo with the entity class, and only if that yields nothing does it try IBaseEntity. I do not know for sure whether pegaMetodo throws or returns null when nothing matches, so I treat both as "not found". If both lookups find nothing, it throws a NoSuchMethodException naming the class, the method and both parameter types tried. resolveMetodoAcao does the same for the parameterless form, calling pegaMetodo(metodo, getClass()) exactly as the file already does. Invocation then goes through invocaMetodoAcao. It calls Method.invoke on this and, on InvocationTargetException, rethrows the cause when it is an Exception, so callers see the action's own failure rather than the reflection wrapper. An Error cause stays wrapped, because this code should not turn errors into exceptions.

I considered keeping the nested try and only narrowing the inner catch to NoSuchMethodException. That depends on what pegaMetodo actually throws, which I would have to check, and it still needs to cover a null return. It would also still duplicate the same block three times. One resolver and one invoker give all four entry points the same rules. Those rules are then written down in one place.

Reporting also moves into one helper, reportaFalhaMetodoAcao. It still prints the trace, so nothing is lost from the log. It then adds a global FacesMessage with SEVERITY_ERROR, using a null client id the same way onRowSelect does. The detail is the exception message, or the simple class name when the message is null, so the detail never reads "null". I only add the message when FacesContext.getCurrentInstance() is not null, since these methods are public and may be called outside a request. This helper is used by both processaMetodoActionMenuArch overloads and by geraStreamedContent. That means action, report and download failures now reach the user, which is a visible change for callers and is what the task asks for.

The render check is different. processaMetodoAvaliacaoRenderMenuArch probably runs for every menu item of every row on each render. A message per failure there would flood the page, so that path keeps printing and returning false without adding a FacesMessage. It does use the same resolver, which removes the double invocation. It also checks the resolved method's return type first. Anything other than boolean or Boolean is rejected before the method is called, so a misconfigured render method is never run just to find out its type. The result is read with Boolean.TRUE.equals. A Boolean method returning null hides the item, as before. Before, the unboxing cast threw a NullPointerException inside the inner try, which triggered the pointless IBaseEntity retry and then returned false. Now it returns false directly. The empty or null metodo shortcut that returns true stays above the try.

For report and download, geraStreamedContent used to cast the result directly. A method returning some other type produced a ClassCastException inside the inner try, which triggered the same fallback. Now the result is checked. A non-null result that is not a StreamedContent becomes a ClassCastException naming the returned class and the method, and it is reported. A null result is still returned as null without a message, because an action may legitimately decide there is nothing to download. A method declared to return Object that actually returns a StreamedContent still works, because I check the value and not the declared type.

There are edge cases worth stating. With a null linhaTabela, the argument passed through Object... is wrapped as a single null element, because IBaseEntity is not an array type. The invoked method therefore still receives null, as with the direct invoke call before. If the entity-typed method exists but the row passed has a different runtime class, invoke throws IllegalArgumentException. The old code would then have tried the IBaseEntity overload. The new code reports the mismatch instead, which is the honest answer, since the menu was configured against the entity class. When neither overload exists, the NoSuchMethodException message lists both types tried. That is more useful than the old trace, which mentioned only the second lookup.

Some comments become false and must be mended. The class header now says the IBaseEntity attempt happens only when no entity-typed method exists, and that action failures are shown as error messages. The comment in the row overload of processaMetodoActionMenuArch describes the new resolution and reporting. The javadoc on the no-argument overload no longer says failures are only printed. The javadoc shared by report and download now lists the wrong-return-type case and the message. The render comment describes the upfront return-type check. Two imports come in, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method.

Nothing else moves. The public signatures stay the same, so ListaAction, which extends ListaBaseAction, compiles unchanged, and the menus built in init are untouched. The order in which overloads are tried is the same: entity class first, IBaseEntity second. The return values for a missing method stay the same too: nothing for actions, null for report and download, false for render. The only outward differences are the added error messages, that a failing action is no longer followed by a call to its other overload, and that a render method of the wrong return type is no longer run.

A test should pin down several behaviours. A subclass with both exclui(Entidade) and exclui(IBaseEntity), where the first throws, must run only the first. A failing action must add exactly one SEVERITY_ERROR message whose detail is the thrown message. A method known only by its IBaseEntity signature must still be found and invoked. A render method returning a String must be rejected without being invoked and hide the item. A render method returning a null Boolean must give false. A download method returning null must give null with no message.

@@ -4,7 +4,8 @@
  * search, prunes filters not named in its FiltroCamposPesquisa annotation, builds the action menus
  * from ListaActionConfiguracao and may run a first search. Menu items call action methods of the
  * subclass by name through reflection, trying a parameter of the entity's class first and
- * IBaseEntity second. The filter layout getters only delegate to the facade's search object.
+ * IBaseEntity second only when no such method exists; failures of the action itself are shown to
+ * the user as error messages. The filter layout getters only delegate to the facade's search object.
  */
 package br.com.pelredex.crud.action;
 
@@ -16,6 +17,8 @@
 import br.com.pelredex.crud.pesquisa.FiltroParaPesquisa;
 import br.com.pelredex.jpa.util.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -153,36 +156,33 @@
 
 	@Override
 	public final void processaMetodoActionMenuArch(String metodo, IBaseEntity linhaTabela) {
-		// Looks the method up by name with a parameter of the entity class; any exception in that
-		// attempt, including one thrown by the action itself, leads to a second lookup with an
-		// IBaseEntity parameter. If that fails too, the trace is printed and the call returns
-		// normally.
-		try {
-			try {
-				ReflectionUtils.pegaMetodo(metodo, getClass(), fachada.classeEntidade()).invoke(this, linhaTabela);
-			} catch (Exception ex) {
-				ReflectionUtils.pegaMetodo(metodo, getClass(), IBaseEntity.class).invoke(this, linhaTabela);
-			}
+		// Resolves the method first, with a parameter of the entity class and, only when none
+		// exists, with an IBaseEntity parameter. An exception thrown by the action itself is never
+		// taken as a missing method: it is unwrapped, printed and shown as a global error message.
+		try {
+			invocaMetodoAcao(resolveMetodoAcaoComLinha(metodo), linhaTabela);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Finds only methods without parameters; failures are printed and the call returns normally.
+			reportaFalhaMetodoAcao(metodo, e);
+		}
+	}
+
+	/**
+	 * Finds only methods without parameters; failures are printed, shown as an error message and
+	 * the call returns normally.
 	 */
 	@Override
 	public final void processaMetodoActionMenuArch(String metodo) {
 		try {
-			ReflectionUtils.pegaMetodo(metodo, getClass()).invoke(this);
+			invocaMetodoAcao(resolveMetodoAcao(metodo));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportaFalhaMetodoAcao(metodo, e);
 		}
 	}
 
 	/**
 	 * Report and download share geraStreamedContent, so both return null when the method cannot be
-	 * found or throws.
+	 * found, throws or returns something other than a StreamedContent; each such failure is also
+	 * shown as an error message.
 	 */
 	@Override
 	public final StreamedContent processaMetodoActionMenuArchRelatorio(String metodo, IBaseEntity linhaTabela) {
@@ -202,13 +202,15 @@
 		}
 
 		try {
-			try {
-				// The invoked method must return boolean or Boolean; any failure, including a
-				// wrong return type, hides the item by returning false.
-				return (boolean) ReflectionUtils.pegaMetodo(metodo, getClass(), fachada.classeEntidade()).invoke(this, linhaTabela);
-			} catch (Exception ex) {
-				return (boolean) ReflectionUtils.pegaMetodo(metodo, getClass(), IBaseEntity.class).invoke(this, linhaTabela);
+			// The method must be declared to return boolean or Boolean, which is checked before it
+			// runs; any failure, including a wrong return type or a null Boolean, hides the item by
+			// returning false. No message is added, since this runs for every row on each render.
+			Method avaliacao = resolveMetodoAcaoComLinha(metodo);
+			Class<?> retorno = avaliacao.getReturnType();
+			if ((retorno != boolean.class) && (retorno != Boolean.class)) {
+				throw new IllegalStateException(metodo + " deve retornar boolean, retorna " + retorno.getName());
 			}
+			return Boolean.TRUE.equals(invocaMetodoAcao(avaliacao, linhaTabela));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -242,17 +244,84 @@
 
 	private StreamedContent geraStreamedContent(String metodo, IBaseEntity linhaTabela) {
 		try {
+			// Uses the same lookup as processaMetodoActionMenuArch; a result that is not a
+			// StreamedContent is a failure, while a null result is passed on as it is.
+			Object resultado = invocaMetodoAcao(resolveMetodoAcaoComLinha(metodo), linhaTabela);
+			if ((resultado != null) && !(resultado instanceof StreamedContent)) {
+				throw new ClassCastException(resultado.getClass().getName() + " retornado por " + metodo + " nao e StreamedContent");
+			}
+			return (StreamedContent) resultado;
+		} catch (Exception e) {
+			reportaFalhaMetodoAcao(metodo, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a method without parameters by name, without invoking it. Both an exception and a
+	 * null result of the lookup count as not found.
+	 */
+	private Method resolveMetodoAcao(String metodo) throws NoSuchMethodException {
+		Method encontrado;
+		try {
+			encontrado = ReflectionUtils.pegaMetodo(metodo, getClass());
+		} catch (Exception ex) {
+			encontrado = null;
+		}
+		if (encontrado == null) {
+			throw new NoSuchMethodException(getClass().getName() + "." + metodo + "()");
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Resolves a method taking the row by name, without invoking it: the entity's class is tried
+	 * first and IBaseEntity only when no method with the entity's class exists.
+	 */
+	private Method resolveMetodoAcaoComLinha(String metodo) throws NoSuchMethodException {
+		Method encontrado;
+		try {
+			encontrado = ReflectionUtils.pegaMetodo(metodo, getClass(), fachada.classeEntidade());
+		} catch (Exception ex) {
+			encontrado = null;
+		}
+		if (encontrado == null) {
 			try {
-				// Uses the same two-step lookup as processaMetodoActionMenuArch and casts the
-				// result to StreamedContent.
-				return (StreamedContent) ReflectionUtils.pegaMetodo(metodo, getClass(), fachada.classeEntidade()).invoke(this, linhaTabela);
+				encontrado = ReflectionUtils.pegaMetodo(metodo, getClass(), IBaseEntity.class);
 			} catch (Exception ex) {
-				return (StreamedContent) ReflectionUtils.pegaMetodo(metodo, getClass(), IBaseEntity.class).invoke(this, linhaTabela);
+				encontrado = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		if (encontrado == null) {
+			throw new NoSuchMethodException(getClass().getName() + "." + metodo + "(" + fachada.classeEntidade().getName() + " | "
+				+ IBaseEntity.class.getName() + ")");
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Invokes the resolved method on this action, rethrowing an exception thrown by the method
+	 * itself instead of the reflection wrapper around it.
+	 */
+	private Object invocaMetodoAcao(Method acao, Object... argumentos) throws Exception {
+		try {
+			return acao.invoke(this, argumentos);
+		} catch (InvocationTargetException ex) {
+			Throwable causa = ex.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw ex;
+		}
+	}
+
+	private void reportaFalhaMetodoAcao(String metodo, Exception falha) {
+		falha.printStackTrace();
+		String detalhe = (falha.getMessage() != null) ? falha.getMessage() : falha.getClass().getSimpleName();
+		FacesContext contexto = FacesContext.getCurrentInstance();
+		if (contexto != null) {
+			contexto.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao executar " + metodo, detalhe));
+		}
 	}
 
 }
